In the account job tests, the test for a profile answer without a result spends most of its body starting, feeding and stopping a local HTTP server. Its two real steps, building the repository and checking for `FAILED`, are buried inside that setup. The account repository is also built with the same five-argument constructor call in two tests. Please simplify this, so that each test shows mainly what it checks and the server setup and repository wiring are each written once. This is a tidy-up only: every current check must stay, with the same answers served and the same results expected.

The test `aProfileAnswerWithoutAResultIsAFailure` does two jobs at once. It logs in, creates an `HttpServer` on a free port, registers a handler for every path, starts the server, opens a `try` and sets `ApiConfig.PROPERTY`. Only then does it build an `AccountInfoRepository` and assert that `fetchAccountInfo()` gives `AccountInfoStatus.FAILED`. The `finally` then stops the server. Two statements carry the meaning, and the rest is plumbing that a reader has to get past to find them.

The repository wiring is a smaller case of the same problem. Both this test and `accountDetailsAreFetchedOnceAndHeldInTheSession` call the constructor with `requester`, `logger`, `factory`, a holder and `gson`, and only the holder differs. I move that call into `accountRepository(holder)`, so the one argument that matters is the one a test passes. The holder stays a parameter because the first test later asserts `assertSame(info, holder.session)`, so it needs to own the instance, whereas the failure test can pass a fresh `SessionHolder()`.

For the server I add `withServerAnswering(json, block)`, which owns the whole lifetime: create, start, set the property, run the block and stop. The alternative is a helper that only returns a started server, but then every caller would still need its own `try` and `finally`, and a forgotten `stop` would leave a listening socket behind. Moving the server into set-up and tear-down methods would be worse, since it would start for tests that never talk to it.

The block has to call `fetchAccountInfo()`, which is probably a suspend function, because its callers all run inside `runBlocking`. I therefore make the helper `inline`, so the lambda body is compiled into the calling coroutine and may suspend there. A `suspend` helper with a `suspend` lambda would work too, but nothing in the helper itself suspends, so `inline` is the lighter choice. The helper returns `Unit`, which matters because the test is an expression body over `runBlocking` and JUnit 4 requires test methods to return void.

Order is the delicate part. Today the property is set before the repository is built, and the existing comment says that this is what makes the repository's requests reach the local server. The helper sets the property before it calls the block, and the repository is built inside the block, so that order holds. Login also stays outside the block, so it still runs before the property points at the local server, which could not answer a login usefully.

Take the answer `{}`. Under the present lines the handler encodes it to 2 bytes on each request, sends status 200 with length 2 and writes those bytes, and the test expects `FAILED`. Under the new lines the helper receives `"{}"`, encodes it once before the server is created, and the handler sends the same status, length and bytes for every path. The array is only read, so sharing it between requests is harmless. If the assertion fails instead, the exception leaves the block, passes through the helper's `finally`, and `local.stop(0)` still runs, exactly as it does now.

One edge case belongs to the new parameter. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, not an empty one, so an empty string would be sent differently from a JSON text. The only caller passes `{}`, so I add no handling for it. I also leave the property set after the server stops, as it is today. The shared base class probably sets or clears it around each test, but that still has to be checked, and changing it does not belong in a tidy-up.

No new test is needed, because the assertions themselves are what pins this down. The details test must still see its own holder filled with the very instance that was returned, and the failure test must still get `FAILED` by identity. The header comment says that the last test starts the server itself, so I reword it to name the helper that now does so.

@@ -3,8 +3,8 @@
  * requester and login helpers inherited from StubBackendTest. The savings test makes its own
  * history row by posting a redemption straight to the server with the current access key, so login
  * must run first. The account-info test checks the fetched account is kept in a SessionHolder,
- * updated there and refetched from the server. The last test starts a local JDK HttpServer that
- * answers every path with an empty JSON object and points ApiConfig at it.
+ * updated there and refetched from the server. The last test uses withServerAnswering, which points
+ * ApiConfig at a local JDK HttpServer, to have every path answered with an empty JSON object.
  */
 package app.account
 
@@ -80,6 +80,30 @@
         OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
+    /** The account repository over the inherited helpers, keeping its account in [holder]. */
+    private fun accountRepository(holder: SessionHolder) =
+        AccountInfoRepository(requester, logger, factory, holder, gson)
+
+    /** Runs [block] with ApiConfig pointed at a local server that answers every path with [json]. */
+    private inline fun withServerAnswering(json: String, block: () -> Unit) {
+        val body = json.toByteArray()
+        // Port 0 lets the system pick a free port; the context "/" answers every path.
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        local.createContext("/") { exchange ->
+            // The length sent is the body's byte count, so the client reads the whole answer.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        local.start()
+        try {
+            System.setProperty(ApiConfig.PROPERTY, "http://127.0.0.1:${local.address.port}")
+            block()
+        } finally {
+            // stop(0) shuts down at once, and being in finally it runs even when block throws.
+            local.stop(0)
+        }
+    }
+
     @Test
     fun savingsHistoryGivesTotalsAndRowsAfterARedemption() = runBlocking {
         // The use case is made before login, but each fetch happens after it, so the fetches run
@@ -121,7 +145,7 @@
     fun accountDetailsAreFetchedOnceAndHeldInTheSession() = runBlocking {
         login()
         val holder = SessionHolder()
-        val repository = AccountInfoRepository(requester, logger, factory, holder, gson)
+        val repository = accountRepository(holder)
         val info: AccountInfo = (repository.fetchAccountInfo() as AccountInfoLoaded).account
         assertEquals("member@example.com", info.email)
         assertEquals("Sam", info.firstName)
@@ -143,26 +167,12 @@
     @Test
     fun aProfileAnswerWithoutAResultIsAFailure() = runBlocking {
         login()
-        // Port 0 lets the system pick a free port; the context "/" answers every path.
-        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        local.createContext("/") { exchange ->
-            val body = "{}".toByteArray()
-            // The length sent is the body's byte count, so the client reads the whole "{}".
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        local.start()
-        try {
+        withServerAnswering("{}") {
             // The property is set before the repository is built, so the repository's requests
             // reach the local server.
-            System.setProperty(ApiConfig.PROPERTY, "http://127.0.0.1:${local.address.port}")
-            val repository = AccountInfoRepository(requester, logger, factory, SessionHolder(), gson)
+            val repository = accountRepository(SessionHolder())
             // An answer without an account gives FAILED instead of throwing.
             assertSame(AccountInfoStatus.FAILED, repository.fetchAccountInfo())
-        } finally {
-            // stop(0) shuts down at once, and being in finally it runs even when the assertion
-            // fails.
-            local.stop(0)
         }
     }
 }
